The change-password feature on the profile screen does not work. The row is hidden for every account, and tapping it does nothing. The popup that exists is never opened, and its confirm button only checks the inputs without ever sending anything. The eye icons can also drift out of step with the fields once the popup has been opened a second time.

Accounts other than the shared account should be able to change their password from this screen. Validation should also reject a new password equal to the old one. Each tap should send only one request, and a network failure should be reported.

Right now the change-password path is wired up only in pieces, and none of the pieces meet. In initView the visibility check on `Constant.SHAREDUSER` sets `ll_password` to `View.INVISIBLE` in both branches, so no account ever sees the row. Even if the row were visible, the `R.id.ll_password` case in onClick is an empty `break`. showPop builds a complete popup with three fields, three eye toggles, a close button and a confirm button, but nothing calls it. userupdate posts to `Constant.USERUPDATE` and handles the answer, but nothing calls it either. The confirm listener runs its three checks and then stops: when all checks pass it has no branch at all, so nothing happens.

The cause is plain from the code. Each stage exists, but the links between them are missing, and the two visibility branches were left identical. Finishing the feature means showing the row for accounts that are not shared, opening the popup from the row, and sending the request from the confirm button. Around that, the popup has to behave well enough to be used for real.

For visibility I keep the shared account's row `INVISIBLE`, which is what that branch already does, and make the other branch `VISIBLE`. The shared flag is the only distinction the code draws between accounts, and a shared login is the one account whose password should not be changed by whoever happens to use it. In onClick I repeat the `!Constant.SHAREDUSER` check before calling showPop. An invisible view does not receive taps, so this is belt and braces. It does keep the rule in the place where the action starts.

The confirm listener gets two more branches after the existing three. The first rejects a new password equal to the old one with the toast "新密码不能与原始密码相同". Sending such a request would only make the server do a no-op or reject it with a less clear message. The final `else` then disables the confirm button and calls userupdate with the old text and the new text. The confirm field only has to match the new one, and that has already been checked. The order of the existing checks and their texts stays as it is. I extend the comment that describes the order so it names the added check.

Take old "abc", new "xyz" and confirm "xyz". Today the listener falls through all three conditions and does nothing. With the change, the button is disabled and a POST goes out with `oldPass=abc` and `password=xyz`, plus the uid and token that userupdate already sets. Now take old "abc", new "abc" and confirm "abc". Today this also does nothing. With the change, it shows the same-password toast and sends nothing.

Double submission is the next concern. A slow network and an impatient thumb would otherwise post the change twice. I use the button's own enabled state instead of a separate boolean field. A disabled view swallows the tap without calling onClick, and the button is the thing the user actually presses. userupdate therefore takes the button as a third parameter. That is safe because the method is private and has no other caller. The method enables the button again as soon as any answer arrives. In onSuccess that happens before the session check, so a `checkSession` that returns false leaves the popup open with a usable button. In onError it happens before the toast.

onError today only logs, so the user taps confirm and sees nothing. I keep the log line and add a toast, "网络异常，密码修改失败". The popup stays open, so the typed passwords are still there for a retry. onSuccess keeps its existing behaviour: the "200" substring test and the two existing toasts, and dismissing on either outcome once the session check passes.

Lifecycle needs care because the request is asynchronous. The request is already tagged with `this`, so the natural place to drop it is a new onDestroyView that calls `OkGo.getInstance().cancelTag(this)`. The same method dismisses the popup if it is showing, so the window does not leak past the views it was anchored to. super.onDestroyView is called after that. Dismissing there runs the existing onDismiss listener while the activity is still attached, so restoring alpha and clearing `FLAG_DIM_BEHIND` still works. A cancelled request may still end up in a callback. Both callbacks therefore return early when `isAdded()` is false, before they touch the button or show a toast, because `getActivity()` would be null there.

The eye toggles have a real bug that opening the popup more than once exposes. `see_old`, `see_new` and `see_confirm` are fields, and the comment above them says their values carry into the next popup. Each popup, though, inflates fresh EditTexts in their layout default, which is probably a hidden password type. setPasswordEye decides from the field's current input type and ignores the flag. Suppose the user reveals the old password, closes the popup and opens it again. `see_old` is still true while the new field is hidden. The next tap sets the icon to `see_no` while setPasswordEye makes the text visible. From then on the icon and the field are inverted.

I fix this from both ends. showPop resets the three flags to false at the start. Right after finding the views, it puts each field into the hidden state and each icon to `R.mipmap.see_no` explicitly, so the state no longer depends on what the layout declares. setPasswordEye then takes the wanted visibility as a boolean, and each listener passes the flag it just toggled. The icon and the field are now driven by one value.

Inside setPasswordEye I also combine `InputType.TYPE_CLASS_TEXT` with the variation. The current code sets a bare variation, and without a class bit the keyboard may not be a text keyboard. The equality test against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` only worked because the method itself had written that bare value. The comments on the first listener and on the flags are updated to say that the field follows the flag and that showPop resets them.

showPop also returns early when `popupWindow` is already showing, so it never stacks a second window. It also sets `SOFT_INPUT_ADJUST_RESIZE` on the popup. With three input fields centred on screen, the keyboard would otherwise likely cover the lower ones and the confirm button.

I considered a separate `submitting` boolean instead of the enabled state. I also considered merging the three near-identical eye listeners into one helper. The boolean would duplicate what the button already shows. The helper would either need the three fields removed or would leave them unused, which is a larger reshaping than finishing the feature calls for. The class comment at the top still says showPop only builds a popup and userupdate only posts. I reword it to describe the row opening the popup and the confirm button sending the change.

A test should pin down several things. The row should be visible exactly when `Constant.SHAREDUSER` is false. Each validation branch should show its toast without a request, and in order the same-password check comes after the mismatch check. A passing form should produce exactly one POST even after two fast taps. The button should be enabled again after an error and after a failed session check. Reopening the popup after revealing a field should show that field hidden with the `see_no` icon, and the first tap on it should reveal it with `see_ok`. Destroying the view with a request in flight should produce no toast and no crash.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, and initView binds the views, starts the study-time load
  * through init and fills the profile from the locally stored user. reception gets MessageWrap
  * events carrying StudyTimeDb lists from the EventBus, which the fragment joins in onStart and
- * leaves in onStop, and writes the time and word counts. showPop builds a change-password popup
- * that dims the activity window while it is open, with one eye toggle per field, and userupdate
- * posts a password change through OkGo.
+ * leaves in onStop, and writes the time and word counts. For accounts that are not shared, the
+ * password row opens showPop's change-password popup, which dims the activity window while it is
+ * open and has one eye toggle per field; its confirm button validates the fields and hands them to
+ * userupdate, which posts the password change through OkGo.
  */
 package com.example.word.fragment;
 
@@ -107,6 +108,17 @@
         EventBus.getDefault().unregister(PersonageFragment.this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending password change must not call back into a fragment whose views are gone, and
+        // an open popup would outlive the views it was shown over.
+        OkGo.getInstance().cancelTag(this);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs when a transaction hides or shows this fragment, and showing it again refreshes the
      * statistics.
@@ -158,10 +170,12 @@
         // update the counts.
         init();
 
+        // The shared account keeps its password; every other account gets the change-password
+        // row.
         if (Constant.SHAREDUSER) {
             ll_password.setVisibility(View.INVISIBLE);
         } else {
-            ll_password.setVisibility(View.INVISIBLE);
+            ll_password.setVisibility(View.VISIBLE);
         }
         // The user is read from LitePal once, here; later only initHead reloads the head image.
         userDb = LitePalUtil.getUser();
@@ -224,6 +238,14 @@
     private PopupWindow popupWindow;
 
     private void showPop() {
+        // A second tap while the popup is open must not stack another window on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Every new popup starts with all three fields hidden, so the eye flags start over too.
+        see_old = false;
+        see_new = false;
+        see_confirm = false;
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.pop_change_password, null);
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -234,6 +256,8 @@
         // Focusable lets the EditTexts take keyboard input and lets a touch outside or the back
         // key dismiss the popup.
         popupWindow.setFocusable(true);
+        // The keyboard would otherwise cover the lower fields and the confirm button.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setClippingEnabled(true);
 
         LinearLayout ll_close = contentView.findViewById(R.id.ll_close);
@@ -248,6 +272,15 @@
         ImageView iv_see_confirm = contentView.findViewById(R.id.iv_see_confirm);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
 
+        // The fields and icons are put into the hidden state explicitly, so they agree with the
+        // flags whatever input type the layout declares.
+        setPasswordEye(et_old, false);
+        iv_see_old.setBackgroundResource(R.mipmap.see_no);
+        setPasswordEye(et_new, false);
+        iv_see_new.setBackgroundResource(R.mipmap.see_no);
+        setPasswordEye(et_confirm, false);
+        iv_see_confirm.setBackgroundResource(R.mipmap.see_no);
+
 
         ll_see_old.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,9 +293,8 @@
                     iv_see_old.setBackgroundResource(R.mipmap.see_ok);
                 }
                 see_old = !see_old;
-                // setPasswordEye decides from the field's input type, not from the flag, so the
-                // flag only drives the icon.
-                setPasswordEye(et_old);
+                // The field follows the same flag as the icon, so the two cannot drift apart.
+                setPasswordEye(et_old, see_old);
             }
         });
 
@@ -275,7 +307,7 @@
                     iv_see_new.setBackgroundResource(R.mipmap.see_ok);
                 }
                 see_new = !see_new;
-                setPasswordEye(et_new);
+                setPasswordEye(et_new, see_new);
             }
         });
 
@@ -288,7 +320,7 @@
                     iv_see_confirm.setBackgroundResource(R.mipmap.see_ok);
                 }
                 see_confirm = !see_confirm;
-                setPasswordEye(et_confirm);
+                setPasswordEye(et_confirm, see_confirm);
             }
         });
 
@@ -303,7 +335,8 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order: old password empty, then either new field empty, then
-                // new and confirm different; the first that fails shows its toast.
+                // new and confirm different, then new equal to old; the first that fails shows its
+                // toast, and only a form that passes them all is sent.
                 if (TextUtils.isEmpty(et_old.getText().toString())) {
                     ToastUtil.showToast(getActivity(), "请输入原始密码");
                 } else if (TextUtils.isEmpty(
@@ -312,6 +345,14 @@
                     ToastUtil.showToast(getActivity(), "请输入新密码");
                 } else if (!et_new.getText().toString().equals(et_confirm.getText().toString())) {
                     ToastUtil.showToast(getActivity(), "两次新密码不一致");
+                } else if (et_new.getText().toString().equals(et_old.getText().toString())) {
+                    ToastUtil.showToast(getActivity(), "新密码不能与原始密码相同");
+                } else {
+                    // The button stays disabled until the server answers, so one tap sends
+                    // exactly one request.
+                    tv_confirm.setEnabled(false);
+                    userupdate(et_old.getText().toString(), et_new.getText().toString(),
+                            tv_confirm);
                 }
             }
         });
@@ -337,15 +378,17 @@
     /**
      * 设置EditText是否显示密码
      */
-    private void setPasswordEye(EditText et_password) {
-        // Only a field whose whole input type equals the visible-password variation is switched
-        // back to hidden; any other type is made visible.
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == et_password.getInputType()) {
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    private void setPasswordEye(EditText et_password, boolean visible) {
+        // The state depends only on the flag passed in, and the text class is kept alongside the
+        // variation so the keyboard stays a text keyboard.
+        if (visible) {
+            et_password.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Moves the cursor to the end of the text after the type change, so typing goes on from
         // there.
@@ -354,7 +397,8 @@
 
 
     /**
-     * These are fields, so their values carry over into the next popup that showPop builds.
+     * Eye state of the three fields in the open popup, true meaning the text is shown; showPop
+     * resets them to false, the hidden state, for every new popup.
      */
     boolean see_old = false;
     boolean see_new = false;
@@ -362,9 +406,10 @@
 
     /**
      * Sends the user's uid with the old and new password and the token header; tag(this) lets OkGo
-     * cancel the request by this tag.
-     */
-    private void userupdate(String oldPass, String password) {
+     * cancel the request by this tag, which onDestroyView does. The confirm button, disabled by
+     * the caller, is enabled again once the server answers or the request fails.
+     */
+    private void userupdate(String oldPass, String password, final View confirmButton) {
         PostRequest postRequest = OkGo.post(Constant.USERUPDATE)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
@@ -377,6 +422,11 @@
             public void onSuccess(Response<String> response) {
                 // The raw body is logged before any check, for success and failure alike.
                 LogUtil.i("------------" + response.body());
+                if (!isAdded()) {
+                    return;
+                }
+                // The server has answered, so the user may try again if the popup stays open.
+                confirmButton.setEnabled(true);
                 // Toasts and dismissing happen only when checkSession returns true. Any body
                 // containing the substring "200" counts as success.
                 if (LoginUtil.checkSession(getActivity(), response.body())) {
@@ -393,8 +443,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Errors are only logged; no toast is shown and the popup stays open.
                 LogUtil.i("onError=" + response.getException());
+                // A request cancelled in onDestroyView may end here too, with no activity left to
+                // show anything in.
+                if (!isAdded()) {
+                    return;
+                }
+                // The popup stays open with the typed passwords, so the user can simply retry.
+                confirmButton.setEnabled(true);
+                ToastUtil.showToast(getActivity(), "网络异常，密码修改失败");
             }
         });
     }
@@ -422,6 +479,11 @@
                 startActivity(new Intent(getActivity(), ProtocolActivity.class));
                 break;
             case R.id.ll_password:    //更改密码
+                // The row is only visible for accounts that may change their password; the check
+                // is repeated here so the popup never opens for the shared account.
+                if (!Constant.SHAREDUSER) {
+                    showPop();
+                }
                 break;
             case R.id.ll_price_record:    //购买记录
                 startActivity(new Intent(getActivity(), OrderFormActivity.class));
